The order detail screen shows the order number as plain text, and there is no way to copy it. Users who need to quote that number, for example when asking about an invoice or a payment, have to retype a long string by hand, and mistakes are easy to make. Long-pressing the order number should put it on the clipboard and show a short confirmation. When an order arrives without a number, the long-press should do nothing, so an empty string is never copied. Every other field and the screen's closing behaviour should stay as they are.

In `onCreate` the activity reads six ready-made strings from the Bundle stored under `ORDER_DETAIL` and passes each one to `setViewText`. That method finds the TextView, skips ids the layout lacks, and replaces a null value with "" through `noneNull`. Nothing else is attached to any of these views. The order number is therefore display-only. Unless the layout happens to mark it selectable, which is probably not the case and would still need checking, a user has no way to get the number off the screen except by reading it and typing it again. The number is the one field that someone realistically needs to hand on to support or paste into a search. Names, amounts and times are read, not reused.

I want a long-press on `R.id.order_number` to copy the number. A layout attribute such as text selection would live in another file. It would also bring up selection handles and a context menu, which is clumsy for a single token that should always be copied whole. Handling it in this activity keeps the behaviour next to the data it depends on. It also lets me decide exactly when copying is allowed, which a layout attribute cannot do.

Two private methods carry the change. `enableCopyOrderNumber` takes the raw string from the Bundle, not the text of the view, and attaches a long-click listener only when there is something to copy. `copyToClipboard` obtains the `ClipboardManager` from `getSystemService`, sets a plain-text clip and shows a short Toast. I call the first method right after the six `setViewText` calls, using `bundle.getString(ORDER_NUMBER)` again. Reading the Bundle is cheap, and it avoids relying on what the TextView currently holds. Because of the early `finish(); return;` above, this call is never reached without a Bundle, so the existing guard covers it.

The missing-number case has to be handled deliberately. `setViewText` already turns null into "", so the view shows nothing, and copying that empty text would overwrite whatever the user had on the clipboard with nothing useful. So `enableCopyOrderNumber` returns early when the number is null or empty. It also returns when the view cannot be found, matching how `setViewText` tolerates a missing id. The listener returns the result of `copyToClipboard`. When the clipboard service is unavailable it returns false and no Toast appears, so the long-press is not reported as consumed when nothing happened.

For the clip label I reuse the `ORDER_NUMBER` constant. The label is only a description the system may show, and this keeps me from inventing another string. The confirmation text is a literal, 订单编号已复制, written in the same language as the file's comments. Adding a resource would mean touching another file, and the message only makes sense on this screen. If string resources are preferred later, the literal is a single place to change.

Concretely: with a Bundle whose `ORDER_NUMBER` is "20230101001", the view shows "20230101001" today and a long-press does nothing. After the change, the view still shows "20230101001", and a long-press puts "20230101001" on the primary clip and shows the Toast. With a Bundle that lacks `ORDER_NUMBER`, the view shows "" both before and after, and a long-press still does nothing because no listener is attached.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are framework classes, like the `TextView` and `View` already in use. The header comment states what the screen does, so it gains a sentence about the long-press. The public constants, the `ORDER_DETAIL` contract and `clickBack` are untouched. The sender that fills the Bundle keeps working unchanged, and a test that merely reaches this activity sees the same screen.

A test should build the Intent the way the sender does, with the number in a Bundle under `ORDER_DETAIL`, start the activity, perform a long click on `R.id.order_number`, and assert that the clipboard's primary clip holds exactly that number. A second case should omit the number and assert that a long click returns false and leaves a previously set clip untouched. A third case should use an empty string and expect the same result as the missing number.

@@ -2,13 +2,18 @@
  * Shows one order's name, amount, number, creation time, trade time and invoice status. It reads
  * them as ready-made strings from a Bundle nested in the launching Intent under ORDER_DETAIL, and
  * closes at once if that Bundle is missing. Each value goes into its TextView through setViewText,
- * and a null value shows as empty text.
+ * and a null value shows as empty text. Long-pressing the order number copies it to the clipboard
+ * when there is a number to copy.
  */
 package com.dc.heijian.m.main.app.main.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +63,40 @@
         setViewText(R.id.order_create_time, bundle.getString(ORDER_CREATE_TIME));
         setViewText(R.id.order_trade_time, bundle.getString(ORDER_TRATE_TIME));
         setViewText(R.id.order_invoice_status, bundle.getString(ORDER_INVOICE));
+        enableCopyOrderNumber(bundle.getString(ORDER_NUMBER));
+    }
+
+    /**
+     * Long-pressing the order number copies it, so it can be pasted when asking about the order.
+     * A missing or empty number gets no listener, so nothing empty ends up on the clipboard.
+     */
+    private void enableCopyOrderNumber(final String number)
+    {
+        TextView view = findViewById(R.id.order_number);
+        if (null == view || null == number || number.isEmpty())
+        {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(ORDER_NUMBER, number);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void clickBack(View view)
